The callback manager treats every listener alike, but they do not live alike. The auth, exit and logout-account listeners are registered once by the game. Login, register, pay and certification listeners belong to the account that is signed in. When the account changes, the only way to drop those account listeners is a full reset, and that also wipes the auth listener, which other SDK code calls without expecting it to be gone. The ad listener slot also cannot be set or read at all. The manager should clear account listeners on their own, leave the app-wide ones in place, and handle the ad listener like the others.

Today the manager is a lazily created singleton with eight listener fields. Seven of them have a getter and a setter. The eighth, adCallBack, has neither, and its own comment says so. There is exactly one way to clear anything: reset, which sets auth, login, register, logout account, exit, pay and certification back to null and leaves adCallBack alone. The class comment describes reset as returning "most of the slots" to null. That is accurate, but it shows that the clearing was never designed around what the slots are for.

What the slots are for splits cleanly in two. Elsewhere in the program, the auth and pay listeners are registered once by the game's entry point. The exit dialogs and the system manager call reset right after firing onExit. The tracking helper and the device config call getAuthCallBack() and dereference the result directly, with no null check. So the auth listener is plainly meant to last for the whole run of the game. Login, register, pay and certification are different: they answer for whoever is signed in right now. The user center fragment even installs its own anonymous PayCallBack over the game's.

The gap shows up when the account changes without the game exiting, for example on a switch, where logoutAccountCallBack's onSwitch is fired. A listener registered for the previous account stays in its slot and will answer for the next one. A caller who wants to prevent that has only reset to reach for. reset also nulls authCallBack, logoutAccountCallBack and exitCallBack. The next tracking event would then call onTrackEvents on a null reference. So the present lines offer two bad choices: keep stale session listeners, or break the app-wide ones.

I want the lifetime split written into the class itself, not left for each caller to work out. There will be a public method, clearSessionCallBacks, that nulls loginCallBack, registerCallBack, payCallBack and certificationCallBack and touches nothing else. reset keeps its name and its meaning as the full teardown. Instead of listing every field itself, it calls clearSessionCallBacks and then nulls the app-scoped fields. The session group is then defined in one place, and a slot added to it later cannot be missed by reset.

I also considered a clear method per slot, something like clearPayCallBack, clearLoginCallBack and so on. That is more surface area, and it still leaves every caller to know which four slots go together on an account change. Another option is to add a flag parameter to reset. That changes a signature the exit dialogs and the system manager already call, so I avoid it. A separate named method for the session scope says what it means, and every existing call to reset compiles and behaves as before.

The ad slot belongs in the same cleanup. Until now it has been a field that nothing can write, so reset leaving it out made no difference. Once the lifetime split exists, the ad listener is naturally app-scoped, like auth and exit. It should get getAdCallBack and setAdCallBack in the same style as the other accessors. Because it can now actually hold a listener, reset should clear it too, so a listener left over from before an exit is not called afterwards. That is the one place where reset clears more than it did. Nothing could have stored an ad listener before, so no existing caller sees a difference.

Grouping the field declarations into two commented blocks, app-scoped first and session-scoped second, makes the split readable where the state lives. The old comment on adCallBack claims it has no getter or setter. That becomes false, so it goes, and the block comments take its place. Moving field declarations has no effect on behavior. The class comment at the top also has to change: "reset returns most of the slots to null" would no longer be true, and the new method needs a mention. It should name the two lifetimes and which method clears which.

Here is an example under the present lines. The game calls setAuthCallBack(auth) and setPayCallBack(gamePay). The user center then calls setPayCallBack(centerPay), and the player switches account. If the switch path calls reset to drop centerPay, getPayCallBack() returns null as intended. But getAuthCallBack() also returns null, and the next "ta_login" tracking event throws a NullPointerException. If the switch path does nothing, getPayCallBack() still returns centerPay, now for the new account.

Under the new lines, the same sequence followed by clearSessionCallBacks() leaves getPayCallBack() returning null and getAuthCallBack() still returning auth. The tracking call goes through. A second example: setAdCallBack(ad) followed by getAdCallBack() returns ad. After reset(), getAdCallBack() returns null, and so do all seven other getters.

Edge cases are few, because every operation is a plain field write. Calling clearSessionCallBacks twice, or on a fresh instance, just writes null over null. Calling reset after clearSessionCallBacks clears the app-scoped slots and rewrites the session ones as null. The order of the writes inside reset has no visible effect. The setters still accept null, as they always have. The class was not thread-safe before, and these methods add no new hazard, since they do the same kind of unsynchronized writes as the existing setters.

Outside this class, the account-switch path and account cancellation probably ought to call clearSessionCallBacks once it exists. That is a separate change in those callers, and it still has to be checked whether they already reset state some other way. The exit paths should keep calling reset, and they do not need to change.

A test for this should pin down both scopes. It should set all eight listeners, call clearSessionCallBacks, and assert that the login, register, pay and certification getters return null while the auth, exit, logout account and ad getters still return the exact objects that were set. A second case should set all eight, call reset, and assert that all eight getters return null, the ad one included. A third case should check that getAdCallBack returns null before anything is set and returns the stored listener afterwards.

@@ -1,8 +1,14 @@
 /*
  * Lazily created singleton that holds one listener of each callback type, for SDK code to store
  * and look up. Each setter replaces the stored listener and each getter returns it, null until it
- * has been set. reset returns most of the slots to null, so stale listeners are not called after
- * they are cleared.
+ * has been set.
+ *
+ * The listeners fall into two lifetimes. App-scoped listeners (auth, exit, logout account and ad)
+ * are normally registered once by the game and stay valid while it runs. Session-scoped listeners
+ * (login, register, pay and certification) belong to the account that is signed in and should not
+ * outlive it. clearSessionCallBacks drops only the session-scoped ones, for example when the player
+ * switches account, while reset returns every slot to null when the SDK is torn down, so stale
+ * listeners are not called after they are cleared.
  */
 package com.calvira.sdk.manager;
 
@@ -40,17 +46,26 @@
         Log.i("haha", "hellow rodl");
     }
 
-    /**
-     * adCallBack has no getter or setter in this class.
+    /*
+     * App-scoped listeners: registered once by the game, cleared only by reset.
      */
     private AdCallBack adCallBack;
     private AuthCallBack authCallBack;
+    private ExitCallBack exitCallBack;
+    private LogoutAccountCallBack logoutAccountCallBack;
+
+    /*
+     * Session-scoped listeners: tied to the signed-in account, cleared by clearSessionCallBacks
+     * and by reset.
+     */
     private CertificationCallBack certificationCallBack;
-    private ExitCallBack exitCallBack;
     private LoginCallBack loginCallBack;
-    private LogoutAccountCallBack logoutAccountCallBack;
     private PayCallBack payCallBack;
     private RegisterCallBack registerCallBack;
+
+    public AdCallBack getAdCallBack() {
+        return adCallBack;
+    }
 
     public AuthCallBack getAuthCallBack() {
         return authCallBack;
@@ -81,17 +96,31 @@
     }
 
     /**
-     * Clears seven of the eight stored callbacks, so their getters return null until new ones are
-     * set; adCallBack is not cleared here.
+     * Clears every stored callback, app-scoped and session-scoped alike, so all getters return
+     * null until new ones are set. Meant for when the SDK is shut down, such as on exit.
      */
     public void reset() {
+        clearSessionCallBacks();
+        adCallBack = null;
         authCallBack = null;
+        logoutAccountCallBack = null;
+        exitCallBack = null;
+    }
+
+    /**
+     * Clears only the session-scoped callbacks (login, register, pay and certification), so a
+     * listener registered for one account is not called for the next. The app-scoped auth,
+     * exit, logout account and ad callbacks are kept.
+     */
+    public void clearSessionCallBacks() {
         loginCallBack = null;
         registerCallBack = null;
-        logoutAccountCallBack = null;
-        exitCallBack = null;
         payCallBack = null;
         certificationCallBack = null;
+    }
+
+    public void setAdCallBack(AdCallBack adCallBack) {
+        this.adCallBack = adCallBack;
     }
 
     public void setAuthCallBack(AuthCallBack authCallBack) {
